The activity always opens ParameterncaterActivity with an empty intent, so any data it was launched with stops here. Callers should be able to ask for the incoming extras to be passed on, and those extras should match the latest launch, not a stale one.

Right now `openParameterncaterActivity()` builds a bare `Intent` for `ParameterncaterActivity` and starts it. Nothing from the intent that opened this screen is carried over. Another activity launches this one with its own `Intent`, and it may attach extras there. Those extras are reachable through `getIntent()`, but they never reach the next screen. There is a second gap. `onNewIntent` calls `super` and the push tracking helper, but it never calls `setIntent`. When the activity is reused, `getIntent()` keeps returning the first launch intent, so forwarding would send outdated data.

I want forwarding to be opt-in so the existing no-argument method behaves exactly as before. I will add an overload that takes a `boolean forwardExtras`, and make the no-argument version delegate with `false`. The other option is to always copy extras in the existing method. That would quietly change what `ParameterncaterActivity` receives for every current caller, so I prefer the explicit flag. `Bundle` is already imported, so no new import is needed.

For the stale-intent problem I will add `setIntent(intent)` in `onNewIntent` after the existing calls. This does mean any other code reading `getIntent()` after a relaunch now sees the newest intent. That is the normal platform expectation, but it is a visible difference. Edge cases: `getIntent()` can be null in unusual lifecycles, and `getExtras()` returns null when there are no extras. Both are checked before `putExtras`, so forwarding with nothing to forward behaves like the plain call.

Example: the activity is launched with an extra "k" = "v". `openParameterncaterActivity()` still starts the target with no extras. `openParameterncaterActivity(true)` starts it with "k" = "v". If a later `onNewIntent` arrives carrying "k" = "w", the present code would still forward "v" because `getIntent()` is stale. With `setIntent` in place, the forwarded value is "w". A test should cover both launches plus the no-extras case.

@@ -19,7 +19,18 @@
 	}
 
     public void openParameterncaterActivity() {
+        openParameterncaterActivity(false);
+    }
+
+    public void openParameterncaterActivity(boolean forwardExtras) {
         Intent intent = new Intent(this, ParameterncaterActivity.class);
+        if (forwardExtras) {
+            Intent source = getIntent();
+            Bundle extras = source != null ? source.getExtras() : null;
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         startActivity(intent);
     }
     @java.lang.Override
@@ -27,6 +38,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 
     public static void main(String[] args) {
